Editing a price table entry opens whatever registration window the previous action left behind, while adding a group or subgroup always starts with a new one. What the user gets when editing therefore depends on what was done before: the window may still carry state from an earlier entry, and an earlier confirmation may be mistaken for the current one and reload the tree after a cancelled edit. Editing should start with a clean window every time, just as both add actions do, and the tree should reload only when that particular window was confirmed.

The three actions that open the registration window do not treat it alike. addGrupo and addSubGrupo both set view to null before calling getView, so each gets a new TabelaPrecoPainelView. alterarGrupo skips that step, and the comment there says so: an existing instance is reused with the selected entry passed as the object to edit. Editing is thus the one action whose starting point depends on what ran before it. If nothing has opened the window yet it gets a new one, otherwise it gets the one left by the last add or edit.

That matters most for isOk. Right after setObjeto, alterarGrupo asks the same view whether it ended well and calls atualizaTabela if so. On a reused instance the answer belongs to an object that has already been through an earlier round. Whether setObjeto clears the flag and every field is decided in the view class, and that still has to be checked; nothing in alterarGrupo guarantees it. The add actions do not need that guarantee, because a new instance has no earlier round to remember.

Take a user who edits entry A and confirms, then edits entry B and cancels. Under the present lines the second call gets the same instance, which reported isOk as true for A. Unless the view resets itself, it is still true after B is cancelled and the tree is reloaded for nothing, probably disturbing how it was expanded or selected. With the new lines, B gets an instance that has never been confirmed, so cancelling should leave isOk false and the tree untouched.

The second sequence is mixed. The user adds a child under a parent P, which calls setObjeto(P, null), and then edits an entry E, which calls setObjeto(null, E). Today both calls land on one object, so the window has to drop P by itself when it receives null as the first argument. If it does not, E is edited in a window that still knows about P. Afterwards the second call goes to a separate object that never saw P, and the question goes away whatever the view does with a null parent.

The smallest cure is one more view = null in alterarGrupo. I prefer to put the whole sequence in one private method, abreViewNova, because the cause is precisely that three copies of discard, open, ask and reload exist and one of them lacks a step. With a single copy the actions differ only in the two arguments they pass: null and null for a top-level group, the parent and null for a child, null and the entry for an edit. Clearing state inside the view would be another route, but that means finding every field that can linger, and HierarquiaView is a shared type that other windows probably use too.

Inside the new method I keep the view in a local variable, so that setObjeto and isOk are certain to hit the same object even if the field is replaced while the window is open. The field and getView stay, and getView still returns the most recently opened view to anyone who asks for it. The method declares UnicoMensagemUsuarioException like its callers, so error handling keeps its present path. Creating the window costs a construction per edit, the same price every add already pays.

A few things must hold still. Without a selected row, editing and adding a subgroup still do nothing, and a second-level entry still gets the information message and an early return before any window opens. ModuloTabelaPrecosDesktop creates this window through its constructor with no arguments, which I leave alone. One visible effect is that anything the edit window used to retain between edits, such as its position, no longer carries over. The class comment describes the old difference between adding and editing, so it has to change as well.

A test should pin down the sequences rather than single actions: after a confirmed edit, a cancelled edit must not trigger atualizaTabela, and the instance returned by getView after the second edit must differ from the one after the first. An edit following an added subgroup should likewise get its own instance. A confirmed edit must still reload the tree once. These probably need a substitute for the view, since the real one waits for a user.

@@ -3,9 +3,9 @@
  * group, add a subgroup under the selected entry, edit it or delete it. These actions run from
  * four buttons bound to F2 to F5 or, for editing, from a double click. Each action that works on a
  * row reads the selected row's id, loads the entry through the TabelaPrecoPainelRN singleton and
- * opens the shared HierarquiaView from getView. The table is refreshed only when that view reports
- * isOk. Both add actions discard the view field to get a new view, while editing reuses whatever
- * view exists.
+ * opens a HierarquiaView from getView. The table is refreshed only when that view reports isOk.
+ * Adding and editing both go through abreViewNova, which discards the view field first, so no
+ * action ever works on a view left behind by an earlier one.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -181,15 +181,7 @@
    * @throws UnicoMensagemUsuarioException
    */
   private void addGrupo() throws UnicoMensagemUsuarioException {
-    // Discarding the view makes getView build a new TabelaPrecoPainelView. Across the callers,
-    // setObjeto(null, null) starts a top-level group, setObjeto(parent, null) adds a child and
-    // setObjeto(null, entry) edits.
-    view = null;
-    getView().setObjeto(null, null);
-    // The tree is reloaded only when the view ends with isOk true; otherwise it stays as it was.
-    if (getView().isOk()) {
-      atualizaTabela();
-    }
+    abreViewNova(null, null);
   }
 
   /**
@@ -208,11 +200,7 @@
         MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         return;
       }
-      view = null;
-      getView().setObjeto(tabelaPrecoPainel, null);
-      if (getView().isOk()) {
-        atualizaTabela();
-      }
+      abreViewNova(tabelaPrecoPainel, null);
     }
   }
 
@@ -224,12 +212,26 @@
   private void alterarGrupo() throws UnicoMensagemUsuarioException {
     if (isLinhaSelecionada()) {
       TabelaPrecoPainel tabelaPrecoPainel = hierarquiaRN.buscarPorId(getValorFromLinhaSelecionadaLong(""));
-      // view is not reset here, so an existing view instance is reused with the selected entry
-      // passed as the object to edit.
-      getView().setObjeto(null, tabelaPrecoPainel);
-      if (getView().isOk()) {
-        atualizaTabela();
-      }
+      abreViewNova(null, tabelaPrecoPainel);
+    }
+  }
+
+  /**
+   * Abre uma nova view de cadastro e atualiza a tabela se ela for confirmada. Os dois parametros
+   * nulos incluem um grupo, somente o pai inclui um subgrupo e somente o objeto altera.
+   *
+   * @throws UnicoMensagemUsuarioException
+   */
+  private void abreViewNova(final TabelaPrecoPainel pai, final TabelaPrecoPainel objeto)
+      throws UnicoMensagemUsuarioException {
+    // Discarding the view makes getView build a new TabelaPrecoPainelView, so neither the data nor
+    // the isOk of an earlier action can reach this one.
+    view = null;
+    final HierarquiaView novaView = getView();
+    novaView.setObjeto(pai, objeto);
+    // The tree is reloaded only when the view ends with isOk true; otherwise it stays as it was.
+    if (novaView.isOk()) {
+      atualizaTabela();
     }
   }
 
